Make write failures reach the caller of sendData reliably. Today a chunk that the bike rejects is only logged, and the rest of its frame is still sent. Frames waiting when the link closes vanish silently. A refused write throws away every queued frame and hands bleWriteCallback.failed a fragment of encoded bytes.

Every accepted frame that is not confirmed as fully written should reach failed once, as the exact text given to sendData, including when the link is closed or replaced. One bad frame should not cost the others their turn while the link stands. The log should say why each frame failed.

The comment on bleWriteCallback promises that failed gets a frame that could not be written, and the one on sendData says the same. The code keeps this promise only for frames that sendData rejects at once. As soon as a frame is cut into chunks and put into writeQueue, its identity is gone, because the queue is a flat LinkedList of ByteArray. Nothing in it says where one frame ends and the next begins, or which text the caller passed.

That missing link causes three separate faults. In onCharacteristicWrite, a status other than GATT_SUCCESS is logged as a number, and then writeNext carries on with whatever chunk comes next, even if it belongs to the same broken frame. In writeNext, a write that the platform refuses clears the whole queue and calls failed with bytesToString(chunk). In closeGatt, writeQueue.clear() discards everything without a word.

Take an mtu of 23, so that size is 20, and a frame whose encoded form is 50 bytes. It becomes chunks of 20, 20 and 10 bytes. If the second chunk comes back with status 133, the present code logs "write failed:133" and still writes the last 10 bytes. At best the bike holds 30 of the 50 bytes, and the caller hears nothing. With the new behaviour the frame leaves the queue at that moment, its last chunk is never written, and failed gets the text originally passed to sendData.

For the refused case, suppose the same frame is followed by a short one, and the platform refuses the second chunk. Today the third chunk and the short frame are both wiped out, and failed gets 40 hex characters that stand for 20 encoded bytes. A caller cannot match that against anything it sent, and the short frame is never reported. Afterwards, failed should get the first frame's own text, and the short frame should still get its turn.

So the queue should hold frames rather than chunks. A small private class, WriteFrame, carries the caller's text and the chunks still to be written. The frame at the head stays there while its chunks are polled one by one, and it is removed only when the last chunk is confirmed or when one chunk fails. The head of the queue is then always the frame to which the current write belongs, so no second field for the frame in progress is needed.

One alternative is to keep the flat queue and add marker entries or a parallel list of texts. That leaves two structures that have to stay in step across three failure paths, which is the kind of bookkeeping that goes wrong. Another is to retry a failed chunk. I leave that out, because after an error status it is not certain that the bike discarded the chunk, and a duplicate would damage the frame as well. The caller knows best whether a command is worth sending again, provided it gets the command back intact.

All failures of queued frames go through one helper, failFrames, which logs each text with a reason and then posts the calls to failed on mainHandler. I post them instead of calling directly because closeGatt is in the middle of resetting its state when it gives up the queue. A callback that reacted by disconnecting or connecting again would run into half-cleared fields. Posting also keeps the callback on the main thread, whichever thread closes the link. The helper reads bleWriteCallback only when the posted block runs, so if the callback has been cleared by then, nothing is reported.

After a refused write I also post writeNext instead of calling it recursively. If the platform refuses frame after frame, direct recursion would go one level deeper for each queued frame. A posted call keeps the stack flat. If the link closes in between, closeGatt has already reported and cleared the remaining frames, so the later writeNext finds nothing to do. If sendData runs in between, it appends its frame and then writes from the head, so the order holds.

There is an honest ambiguity when the link closes while the last chunk is waiting for its confirmation. The bike may have received the whole frame, yet the frame is still at the head and is therefore reported as failed. I prefer this to silence, and the comments should say that failed means not confirmed, not that the bike certainly ignored the frame. Frames from an old link that a new connection replaces get the same treatment.

A new hazard comes with the nested structure: a frame without chunks would sit at the head forever, because polling it yields null and writeNext returns. The loop in sendData creates no chunk only if the encoded bytes are empty. I therefore treat an empty result like a null one and reject it at once. While I am there, the log line for rejected frames should tell a link that is not ready from a text that is not a valid frame, since the two call for different fixes.

Callers keep the same sendData signature, and fixed commands such as the "000000000003000428521514" sent from the bike screen go through the same chunking as before. What they will notice is that failed fires in cases that used to be silent, and that its argument is always their own text. Implementations of failed that send the text again at once deserve a check, since after a closed link the resend fails too. It also remains to be checked how the bike recovers from a frame that breaks off; today it already faces a frame with a hole in it.

A test should use a fake callback and a mocked BluetoothGatt. It should pin down that an error status on the middle chunk gives exactly one failed call with the original text and no write of the remaining chunk, and that the next queued frame is still written. It should also cover a refused write with two frames queued, closing the link with one frame in progress and one waiting, and a fully confirmed frame, which must never be reported as failed.

@@ -72,7 +72,12 @@
     private val scannedMacs = HashSet<String>()
     private var mtu = 23
     private var sequence = 0
-    private val writeQueue = LinkedList<ByteArray>()
+
+    /** A frame given to sendData: its text as the caller passed it, and its chunks still to be written. */
+    private class WriteFrame(val data: String, val chunks: LinkedList<ByteArray>)
+
+    /** The frames not yet confirmed, oldest first; the first one stays until its last chunk is confirmed. */
+    private val writeQueue = LinkedList<WriteFrame>()
     private var isWriting = false
     private var receiveBuffer = ByteArray(0)
 
@@ -84,7 +89,10 @@
     /** Told when the link is ready, drops, or cannot be made; connectBle sets it. */
     var bleConnectCallback: BleConnectCallback? = null
 
-    /** success gets every frame the bike sends (hex); failed gets a frame that could not be written. */
+    /**
+     * success gets every frame the bike sends (hex); failed gets, as the text given to sendData, each
+     * frame that could not be written or was not wholly confirmed when the link closed.
+     */
     var bleWriteCallback: BleWriteCallback? = null
 
     /** A link to the bike exists (from connecting until it drops). */
@@ -214,7 +222,9 @@
 
     /**
      * Writes one frame, hex text as described above (either case). Frames are written in order; one
-     * that cannot be written (no ready link, not hex) goes to bleWriteCallback.failed.
+     * that cannot be written (no ready link, not hex, a chunk refused or answered with an error, the
+     * link closed before the last chunk was confirmed) goes to bleWriteCallback.failed, once and with
+     * the text given here. The frames after it are still written while the link stands.
      */
     fun sendData(data: String) {
         mainHandler.post {
@@ -229,17 +239,21 @@
             } else {
                 null
             }
-            if (bytes == null) {
-                LogFileUtils.addLogToQueue("write failed:$data")
+            if (bytes == null || bytes.isEmpty()) {
+                val isReady = bluetoothGatt != null && isConnectSuccess
+                val reason = if (isReady) "not a valid frame" else "link not ready"
+                LogFileUtils.addLogToQueue("write failed ($reason):$data")
                 bleWriteCallback?.failed(data)
                 return@post
             }
             val size = mtu - 3
+            val chunks = LinkedList<ByteArray>()
             var i = 0
             while (i < bytes.size) {
-                writeQueue.add(bytes.copyOfRange(i, minOf(i + size, bytes.size)))
+                chunks.add(bytes.copyOfRange(i, minOf(i + size, bytes.size)))
                 i += size
             }
+            writeQueue.add(WriteFrame(data, chunks))
             writeNext()
         }
     }
@@ -250,7 +264,7 @@
         if (isWriting) {
             return
         }
-        val chunk = writeQueue.poll() ?: return
+        val chunk = writeQueue.peek()?.chunks?.poll() ?: return
         isWriting = true
         val isWritten = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             gatt.writeCharacteristic(
@@ -266,9 +280,27 @@
         }
         if (!isWritten) {
             isWriting = false
-            writeQueue.clear()
-            LogFileUtils.addLogToQueue("write failed")
-            bleWriteCallback?.failed(BleStringUtils.bytesToString(chunk))
+            writeQueue.poll()?.let { failFrames(listOf(it), "refused") }
+            // Posted, not called: a long queue refused frame by frame must not pile up on the stack.
+            mainHandler.post { writeNext() }
+        }
+    }
+
+    /**
+     * Logs frames taken from writeQueue with the reason they failed and reports them to
+     * bleWriteCallback. The report is posted, so the callback never runs in the middle of closeGatt.
+     */
+    private fun failFrames(frames: List<WriteFrame>, reason: String) {
+        if (frames.isEmpty()) {
+            return
+        }
+        for (frame in frames) {
+            LogFileUtils.addLogToQueue("write failed ($reason):${frame.data}")
+        }
+        mainHandler.post {
+            for (frame in frames) {
+                bleWriteCallback?.failed(frame.data)
+            }
         }
     }
 
@@ -351,7 +383,11 @@
                 if (gatt != bluetoothGatt) return@post
                 isWriting = false
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    LogFileUtils.addLogToQueue("write failed:$status")
+                    // Without this chunk the rest of the frame is useless, so the whole frame goes.
+                    writeQueue.poll()?.let { failFrames(listOf(it), "status $status") }
+                } else if (writeQueue.peek()?.chunks?.isEmpty() == true) {
+                    // That was the last chunk: the frame is written.
+                    writeQueue.poll()
                 }
                 writeNext()
             }
@@ -396,6 +432,8 @@
         isConnectSuccess = false
         writeCharacteristic = null
         notifyCharacteristic = null
+        // Also the frame being written: its last chunk is not confirmed, so it may not have arrived.
+        failFrames(writeQueue.toList(), "link closed")
         writeQueue.clear()
         isWriting = false
         receiveBuffer = ByteArray(0)
